When the agent daily report fails, the user gets only a bare driver message followed by "Something went wrong!". In "ALL" mode it does not say which game's figures could not be read, and for failures without a message it literally shows "null". A blank or wrongly laid out report date is also not caught: the report comes back with zeros as if the agent had no business that day. The report should say which step, and which game, failed. It should never show "null", and it should refuse a missing or malformed date with a clear message.

Right now execute() and validate() each handle failure the same way. They catch SQLException and build the text from the error code, the driver message and the fixed suffix " || Something went wrong!". They catch any other Exception and build the text from its message and the same suffix. Neither message says what the action was doing when the failure happened. execute() runs a sequence of distinct steps. It looks up the agent's rate type, reads the commission row, and then in ALL mode runs three queries per game: OPEN sum, CLOSE sum and the winning rows. A failure anywhere in that sequence produces the same shapeless message.

ALL mode makes this worse. The loop walks every key of gameList, so one bad game aborts the whole report. The user is told something broke, but not which game. Because gameList is a HashMap, the order is not even predictable, so nobody can infer the culprit from how far the report got. That is the main gap I want to close.

The second weakness is the generic Exception branch. It uses e1.getMessage() directly. A NullPointerException or a similar runtime exception usually carries no message, and the user then sees the literal text "null || Something went wrong!". That is worse than no detail at all.

The third gap is in validate(). It checks that gameId and agentId are present but never looks at reportDate. The date goes straight into STR_TO_DATE(?,'%d-%m-%Y') in every bet and winning query. A null date makes the comparison with bet_date NULL, so no rows match. A date in a different layout, such as the year-first form many date pickers submit, probably fails to parse or parses to a different day. Either way the SUM queries return SQL NULL, which getFloat turns into 0. The result is a successful report full of zeros with no hint that the input was at fault. For a collection report that is misleading rather than merely unhelpful.

My approach is a local String named step in each method. It is set to a short description of what is about to happen, and a single catch reports it. In execute() the step starts as connecting to the database. It becomes reading the rate type of the agent, then reading the agent commission for that rate type. In the ALL loop it becomes reading the name of the game, and once the name is resolved, building the report for the game, showing both the id and the resolved name. The single-game branch sets the same per-game step from getGameId() and getGameName(). Before the totals loop the step becomes adding up the report totals. Without that last assignment, a failure while summing would wrongly be attributed to the last game.

I considered giving each of the three per-game queries its own step. That would repeat almost identical assignments six times across the two branches. The useful information for the user is which game failed, and the id and name already narrow that down. Query-level detail is still there in the driver message that follows. I also considered wrapping each query in its own try block, but that would either change the abort-on-first-failure behaviour or pile a lot of nesting on top of the existing close-and-null pattern. A step variable read by the existing outer catch keeps the control flow exactly as it is.

The two catch blocks in each method collapse into one catch of Exception. That catch calls a new private helper that builds the text. It starts with "Something went wrong while " plus the step and "!". For an SQLException it appends the error code, as today, and the SQL state when the driver supplies one. Then it appends the exception message, or the exception's simple class name when the message is null or blank. The helper is shared so validate() and execute() cannot drift apart in format. execute() still sets returnValue to "error" in that catch, and the finally blocks still close everything, so the outcome codes and resource handling are unchanged. SQLException stays imported because the finally blocks still catch it.

In validate() the step covers connecting, loading the active game list and loading the agent list. A failure there now tells the user whether the game list or the agent list could not be loaded, instead of the same generic text.

For the date, I add a third check after the game and agent checks, following the same hasActionErrors() gating. A null or empty date gives "Please select report date!". A non-empty date that fails a private validity check gives "Please enter the report date as DD-MM-YYYY!". The validity check requires one or two digit day and month and a four digit year separated by hyphens. That matches how '%d-%m-%Y' is used in the SQL and keeps accepting short forms like 2-3-2021. It then parses with a non-lenient SimpleDateFormat using a ParsePosition, so impossible calendar dates like 31-02-2021 are rejected and trailing characters cannot slip through. That needs imports for java.text.SimpleDateFormat and java.text.ParsePosition. The comment above the checks says at most one of "these two" messages is added and a database error suppresses "both". With three checks that becomes wrong, so I reword it.

One example is an ALL-mode run where the driver throws while reading winnings for game 802, whose name resolves to APP GAME 802, with error code 1054, state 42S22 and message "Unknown column". Today the action error reads "1054 || Unknown column || Something went wrong!". With the change it reads "Something went wrong while building the report for game 802 (APP GAME 802)! || 1054 || SQL state 42S22 || Unknown column". Now the user knows which game to look at.

A second example is reportDate "2021-03-02" for an otherwise valid agent and game. Today validate() passes, execute() runs, every SUM probably comes back NULL, and the page shows zeros with "success". With the change, the pattern check rejects it because the first field has four digits, and validate() adds "Please enter the report date as DD-MM-YYYY!". A date such as "02-03-2021" passes both the pattern and the strict parse and behaves exactly as before. The same goes for a runtime failure without a message: today it shows "null || Something went wrong!", and with the change it shows the step followed by the class name, for instance NullPointerException.

Edge cases: the step in the ALL loop is set to reading the game name before the name lookup. If GetGameNameByGameId throws, the message still names the game id even though no name is available. The date check runs only when game and agent are present, because each check is gated on hasActionErrors(). A database failure in validate() still suppresses all three selection messages, and the reworded comment says so. A date with surrounding spaces is now rejected. I think that is acceptable, because the pattern is anchored and the SQL never trimmed it either.

The success path is untouched. Totals, rows, winning lists and names are computed exactly as before. The existing tests, which submit dates like "02-03-2021" and assert totals and row contents, should keep passing, assuming they probably always supply a date in that layout. New tests should pin down several cases: a missing reportDate yields the "Please select report date!" error and no execution; "2021-03-02" and "31-02-2021" yield the format error; a valid single-digit form like "2-3-2021" is still accepted. Ideally a test with a forced failure also checks that the action error contains the game id in ALL mode and never starts with "null".

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -76,12 +78,17 @@
 			String sql = "";
 			// Name of the database to connect to; the same key is read by validate().
 			String db = (String) getSessionMap().get("db");
+			// Names the step in progress; the action error reports it so a failure says what could
+			// not be read, and for which game.
+			String step = "connecting to the database";
 			try {
 				connection = GetDBConnection.getDBConnection(db);
 
 				// The rate type selects which setting_type group in setting_master holds this
 				// agent's commission.
+				step = "reading the rate type of agent " + getAgentId();
 				String rateType = GetAgentRateTypeByAgentId.getAgentRateType(getAgentId(), getSessionMap());
+				step = "reading the agent commission for rate type " + rateType;
 
 				// commission percentage configured for the agent's rate type
 				float agentCommission = 0;
@@ -114,9 +121,14 @@
 						if (!game.equals("ALL")) {
 							AgentDailyCollectionReportDAO collectionReportDAO = new AgentDailyCollectionReportDAO();
 
+							step = "reading the name of game " + game;
 							// Looked up per game here, because gameName holds the name for the
 							// requested id, which is "ALL" in this branch.
 							collectionReportDAO.setGameName(GetGameNameByGameId.getGameNameById(game, getSessionMap()));
+							// Everything below for this game reports under this step, so in ALL mode
+							// an error names the game whose figures could not be read.
+							step = "building the report for game " + game + " (" + collectionReportDAO.getGameName()
+									+ ")";
 
 							collectionReportDAO.setAgentName(getAgentName());
 
@@ -218,6 +230,7 @@
 					AgentDailyCollectionReportDAO collectionReportDAO = new AgentDailyCollectionReportDAO();
 
 					collectionReportDAO.setGameName(getGameName());
+					step = "building the report for game " + getGameId() + " (" + getGameName() + ")";
 
 					collectionReportDAO.setAgentName(getAgentName());
 
@@ -294,6 +307,7 @@
 					collectionReportDAO.setTotalWinningAmount(winAmount + collectionReportDAO.getTotalCommission());
 					getTotalCollectionList().add(collectionReportDAO);
 				}
+				step = "adding up the report totals";
 				// Sums each summary row into the report totals; with a single game the totals
 				// equal that one row.
 				for (AgentDailyCollectionReportDAO dailyCollectionReportDAO : getTotalCollectionList()) {
@@ -306,12 +320,9 @@
 							getTotalWinningAmount() + dailyCollectionReportDAO.getTotalWinningAmount());
 				}
 				returnValue = "success";
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				returnValue = "error";
-				addActionError(e.getErrorCode() + " || " + e.getMessage() + " || Something went wrong!");
-			} catch (Exception e1) {
-				returnValue = "error";
-				addActionError(e1.getMessage() + " || Something went wrong!");
+				addActionError(describeFailure(step, e));
 			} finally {
 				if (resultSet != null) {
 					try {
@@ -361,8 +372,11 @@
 		ResultSet resultSet = null;
 		String sql = "";
 		String db = (String) getSessionMap().get("db");
+		// Names the step in progress for the action error if loading the form data fails.
+		String step = "connecting to the database";
 		try {
 			connection = GetDBConnection.getDBConnection(db);
+			step = "loading the active game list";
 			// Only ACTIVE games are listed, so ALL mode in execute() reports only those games.
 			sql = "SELECT game_id,game_name FROM game_details_master WHERE game_status = 'ACTIVE'";
 			preparedStatement = connection.prepareStatement(sql);
@@ -374,11 +388,10 @@
 				getGameList().put(resultSet.getString(1), resultSet.getString(2));
 			}
 			// Fills the agent choices for the form, using the session to reach the data.
+			step = "loading the agent list";
 			setAgentList(GetListResources.GetAgentWithoutAllList(getSessionMap()));
-		} catch (SQLException e) {
-			addActionError(e.getErrorCode() + " || " + e.getMessage() + " || Something went wrong!");
-		} catch (Exception e1) {
-			addActionError(e1.getMessage() + " || Something went wrong!");
+		} catch (Exception e) {
+			addActionError(describeFailure(step, e));
 		} finally {
 			if (resultSet != null) {
 				try {
@@ -402,8 +415,8 @@
 				}
 			}
 		}
-		// Each check runs only while no error is recorded, so at most one of these two messages is
-		// added, and a database error suppresses both.
+		// Each check runs only while no error is recorded, so at most one of these messages is
+		// added, and a database error suppresses all of them.
 		if (!hasActionErrors()) {
 			if (getGameId() == null || getGameId().equals("")) {
 				addActionError("Please select game!");
@@ -414,6 +427,51 @@
 				addActionError("Please select agent!");
 			}
 		}
+		// A missing or malformed date would otherwise match no bet_date in execute() and produce
+		// a report of zeros with no sign that the date was at fault.
+		if (!hasActionErrors()) {
+			if (getReportDate() == null || getReportDate().equals("")) {
+				addActionError("Please select report date!");
+			} else if (!isReportDateValid(getReportDate())) {
+				addActionError("Please enter the report date as DD-MM-YYYY!");
+			}
+		}
+	}
+
+	/**
+	 * Builds the action error text for a failure during the named step. SQL errors keep the
+	 * driver's error code and add the SQL state when present; an exception without a message is
+	 * reported by its class name, so the text never shows "null".
+	 */
+	private static String describeFailure(String step, Exception e) {
+		StringBuilder message = new StringBuilder("Something went wrong while ").append(step).append("!");
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			message.append(" || ").append(sqlException.getErrorCode());
+			if (sqlException.getSQLState() != null) {
+				message.append(" || SQL state ").append(sqlException.getSQLState());
+			}
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().equals("")) {
+			detail = e.getClass().getSimpleName();
+		}
+		message.append(" || ").append(detail);
+		return message.toString();
+	}
+
+	/**
+	 * True when the date has the day-month-four-digit-year layout that the queries pass to
+	 * STR_TO_DATE and names a real calendar day; the whole text must be consumed.
+	 */
+	private static boolean isReportDateValid(String date) {
+		if (!date.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(date, position) != null && position.getIndex() == date.length();
 	}
 
 	public String getReportDate() {
